The phone watcher always formats numbers after one fixed pattern and, when no limit is given, caps them at 12 digits. Numbers with a different grouping or digit count cannot be formatted. Callers should be able to supply their own pattern, and the default cap should follow that pattern.

Today the pattern lives in the `template` field as "+XXX XX XXX XX XX", and `defaultLength` is fixed at 12. The two constructors only set `maxLength` and install the backspace handler, so nothing can change the grouping. `afterTextChanged` already reads `template` for every space it inserts. `defaultLength` already acts as the digit cap when `maxLength` is not positive. So the formatting itself is not tied to this one pattern. Only the way the watcher is built is.

I want a third constructor that takes a length and a pattern. It stores the pattern and derives `defaultLength` from the number of 'X' slots in it. The two existing constructors stay as they are, so the factory still gets the same watcher with the same pattern and the same cap of 12. For the default pattern the count of 'X' slots is 12 anyway, so deriving it would change nothing there. I keep the derived count in `defaultLength` rather than asking callers to pass a matching number. Otherwise a caller could give an 11-slot pattern with a limit of 12, and the two would disagree. Callers who want no explicit limit pass a non-positive length, because `afterTextChanged` only honours `maxLength` when it is above zero.

The pattern's separators have to be spaces. The insertion loop and the backspace handler only understand ' ', so a dash in the pattern would simply never be inserted. I say this in the header comment and do not add support for other separators. The header also claims the cap is 12 and names the fixed pattern, so it has to be corrected. A small private helper counts the 'X' characters and sits next to the constructors.

Take the example pattern "+X XXX XXX XX XX" with no limit. Typing "+71234" currently gives "+712 34", with a cap of 12. With the new constructor the same input gives "+7 123 4", because the template has spaces at indices 2 and 6, and the cap becomes 11. A test should check both the formatting of that input and that the default constructor still yields "+712 34".

@@ -1,7 +1,9 @@
 /*
- * Formats typed text as an international phone number after the pattern "+XXX XX XXX XX XX". It
- * adds a leading '+', inserts spaces where the pattern has them, and caps the digit count at
- * maxLength or, when none is given, at 12. A key listener on the field makes backspace after a
+ * Formats typed text as an international phone number after a pattern, by default
+ * "+XXX XX XXX XX XX"; a custom pattern may be given, with 'X' for each digit and spaces as the
+ * only separators. It adds a leading '+', inserts spaces where the pattern has them, and caps the
+ * digit count at maxLength or, when none is given, at the number of 'X' slots in the pattern (12
+ * for the default). A key listener on the field makes backspace after a
  * space remove both the space and the character before it. When the text is cut, a LengthFilter
  * pins the field to its current length; otherwise the filters are cleared.
  */
@@ -28,6 +30,23 @@
     PhoneTemplateWatcher(EditText editText, int len) {
         this.maxLength = len;
         installBackspaceHandler(editText);
+    }
+
+    PhoneTemplateWatcher(EditText editText, int len, String template) {
+        this.maxLength = len;
+        this.template = template;
+        this.defaultLength = countDigitSlots(template);
+        installBackspaceHandler(editText);
+    }
+
+    private static int countDigitSlots(String template) {
+        int slots = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == 'X') {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     private void installBackspaceHandler(final EditText editText) {
